In the booking list dialog, the rows on screen and the text in the search box drift apart. When a new period is loaded and the search text is emptied, the freshly loaded documents never appear. Rows that arrive while some text is typed do not show up either, even if they match. Opening the date dialog and backing out leaves the text in the box but shows every row.

The list should always be the loaded rows that match the box, or all rows when it is empty. A search from the date dialog should start with an empty box.

The trouble is that the dialog has two kinds of adapter and only one of them follows the data. The adapter field wraps materiallist, and fetched rows reach the screen through it. Every call of onTextChanged, however, builds a separate adapter_booking_list around its own arraylist and attaches that to the list. From then on a fetch changes materiallist and notifies an adapter that nobody is looking at. The comment in the filter even admits that the filtered view does not refresh on its own.

The worst case is initialise_search. It clears materiallist, attaches a fresh adapter, and then calls setText with an empty string on search_doc. TextView reports a text change for that call even if the box was already empty, so onTextChanged runs, copies the now empty materiallist and attaches that copy over the adapter set one line earlier. Say three rows are loaded and a new period brings two: at present the attached copy holds zero rows and stays at zero, although materiallist gets both. The attached adapter should be the live one, so that both appear.

The search button tries to work around the same problem by reattaching the adapter before it opens dlg_date, but that creates its own mismatch. With three rows loaded, "12" typed and one row matching, a press on the button shows all three rows while the box still says "12", and cancelling the date dialog leaves it that way. Without the workaround the one matching row stays, which is what the box promises. The workaround can only go if the underlying cause is gone, so these belong together.

My first rule is that an empty box means the live adapter. onTextChanged returns early for a length of zero and attaches the adapter field if something else is attached. That repairs initialise_search, because its own setText now puts the live adapter back. It also makes the replacement adapter there pointless, so I keep the one from onCreate. That matters for the second rule as well, since anything registered on the adapter would be lost if the field were reassigned.

The second rule is that a non-empty box is applied again whenever the rows change. I could call the filter from each callback that receives rows, but there are several of them and a new one could easily forget it. They already have to notify the adapter for the unfiltered case, so I listen there: a RecyclerView.AdapterDataObserver on the adapter runs the filter in onChanged when search_doc has text. To reach the filter I keep the watcher in a final local, row_filter, and call its onTextChanged with the current text. Setting the box to its own text would also trigger it, but that would disturb the cursor while someone types.

I check that this does not loop. The observer sits only on the adapter field, and the filtered adapter is a different object, so attaching it sends no notification back. While text is present the list is already on a filtered adapter, so replacing it does not alter the observers of the adapter that is currently notifying. The cost is one pass over materiallist per notification and probably a jump to the top of the filtered list, which I accept for a list of this size.

That leaves search_with_customer_agent, which dlg_date calls with the chosen criteria. Today the button has attached the full adapter by then, so the new results appear unfiltered beside stale text. With the second rule alone, that old text would silently narrow the new results, perhaps to nothing. I therefore empty the box there, right after materiallist is cleared, just as initialise_search does. All results still show, and the box now agrees with them.

A test should pin down four things: rows delivered after initialise_search are in the attached adapter; with "12" typed, a matching row that arrives later appears and a non-matching one does not; deleting the text brings back all rows, including those that arrived meanwhile; and a search from the date dialog leaves the box empty. It is also worth checking that cancelling the date dialog keeps both text and filtered rows.

@@ -199,16 +199,11 @@
             @Override
             public void onClick(View view) {
 
-                // Reattaches the adapter that wraps materiallist, since typing may have installed
-                // a filtered copy that later results would not reach.
-                list.setAdapter(adapter);
-                adapter.setClickListener(dlg_booking_list.this);
-
                 new dlg_date(con,dlg_booking_list.this,mode_selected).show();
             }
         });
 
-        search_doc.addTextChangedListener(new TextWatcher() {
+        final TextWatcher row_filter = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -216,6 +211,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Without a query the list goes back to the adapter that wraps materiallist, so
+                // rows fetched later show up directly.
+                if (s.length() == 0){
+                    if (list.getAdapter() != adapter)
+                        list.setAdapter(adapter);
+                    return;
+                }
+
                 // A row matches if any field contains the query, ignoring case; the length checks
                 // only skip fields too short to contain it. For example, the query "12" matches a
                 // row whose value is 1200, because value and qty are compared in their
@@ -270,8 +273,8 @@
                         arraylist.add(sm);
                 }
 
-                // The filtered rows go into a new adapter. Later fetches still update materiallist
-                // through the adapter field, so the filtered view does not refresh on its own.
+                // The filtered rows go into a new adapter. Later fetches only notify the adapter
+                // field, so the observer registered below runs this filter again for them.
                 adapter_booking_list filtered = new adapter_booking_list(con,arraylist,dlg_booking_list.this);
                 list.setAdapter(filtered);
                 filtered.setClickListener(dlg_booking_list.this);
@@ -280,6 +283,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        };
+        search_doc.addTextChangedListener(row_filter);
+
+        // Every change of materiallist is announced on adapter, even while a filtered copy is
+        // attached to the list; the copy is then rebuilt from the current rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (search_doc.length() > 0)
+                    row_filter.onTextChanged(search_doc.getText(),0,0,0);
             }
         });
     }
@@ -333,11 +347,9 @@
 
     @Override
     public void initialise_search(String value) {
-        // Empties the rows behind a fresh adapter, clears the search text, shows the spinner, then
-        // asks fr for the bookings of the given period.
+        // Empties the rows, clears the search text, which also puts the unfiltered adapter back,
+        // shows the spinner, then asks fr for the bookings of the given period.
         materiallist.clear();
-        adapter = new adapter_booking_list(con,materiallist,this);
-        list.setAdapter(adapter);
         search_doc.setText("");
         label.setText("Booking List : "+u.format_period(value));
         progress_dialog.setVisibility(View.VISIBLE);
@@ -524,13 +536,15 @@
     }
 
     /**
-     * Stores period, date and stage, clears the rows, retitles the label, then reruns the header
-     * fetch with the search struct s, as onCreate does.
+     * Stores period, date and stage, clears the rows and the search text, retitles the label, then
+     * reruns the header fetch with the search struct s, as onCreate does.
      */
     @Override
     public void search_with_customer_agent(String stage, struct_booking_h sbh, String period, long date, struct_search s) {
         search_doc.setVisibility(View.VISIBLE);
         materiallist.clear();
+        // A query typed for the previous rows must not narrow the new result.
+        search_doc.setText("");
         adapter.notifyDataSetChanged();
         this.period = period;
         this.date = date;
